The countdown can be started and stopped, but a caller cannot pause it and carry on later. stop keeps the digits on screen but throws away the end time, so a screen that wants to freeze the countdown, for example while a dialog is open, must track the remaining time itself and call start again. The view already pauses and resumes itself across detach and reattach, but callers cannot use that. Callers should be able to pause, resume from the exact time left, ask whether the countdown is paused, and read the time remaining.

Today the view keeps two pieces of timing state. `endTime` is the elapsed-realtime instant at which the running countdown ends, and `remainTime` is only the last value passed to `updateShow`. The only public controls are `start`, `stop`, `allShowZero`, `dynamicShow` and `applyTheme`. `stop` cancels the `CountDownTimer`, clears `pausedOnDetach`, and leaves the text as it is. No end callback fires and nothing remembers how much time was left.

Internally the view already can pause and resume. `onDetachedFromWindow` stops a running timer and sets `pausedOnDetach`, and `onAttachedToWindow` works out `endTime - SystemClock.elapsedRealtime()`. It then restarts with that value, or shows zeros and calls the listener if time has run out. That is a pause whose clock keeps running. A caller-driven pause needs a frozen clock, and a caller has no way to ask for one. The workaround is to compute the remaining time from the caller's own bookkeeping, call `stop`, and later call `start(left)`. At least one cart widget already calls `start(left)` with its own computed value, so callers are probably doing that arithmetic themselves.

I want four public members: `pause()`, `resume()`, `isPaused()` and `getRemainTime()`. The first two need names callers will type, so the task describes the behaviour without naming them. The state behind them is a `paused` flag and a `pausedLeft` value that holds the time left at the moment of pausing. I considered storing the pause in `remainTime`, since it looks like "time left". It is not. Without tenths, `onTick` rounds it up to whole seconds, so 2001 ms left is stored as 3000. `dynamicShow` also redraws it in a new format. Resuming from it would add up to a second each time. `endTime - elapsedRealtime()` at the moment of pausing is exact, so `pausedLeft` comes from that.

`pause()` acts when a timer runs. It also acts when `pausedOnDetach` is set, because that countdown is still live on the clock and only waiting for reattachment. In both cases it takes the time left from `endTime`, calls `stop()` to cancel the timer and clear the detach flag, and then sets `paused` and `pausedLeft`. The order matters for the same reason it matters in `onDetachedFromWindow`: `stop` clears flags, so the new flag is set after it. When nothing runs, or the countdown is already paused, `pause()` does nothing. A second pause must not overwrite `pausedLeft`.

`stop()` now clears `paused` as well as `pausedOnDetach`. "Stop" should mean the countdown is gone, whether it was running, parked by detachment, or paused. Because `start` begins with `stop()`, starting a new countdown also discards an old pause without extra code. I only reword the `start` javadoc to say so. A detached, user-paused view has no timer, so `onDetachedFromWindow` leaves it alone and `paused` survives detach and reattach unchanged. That is what a caller expects: reattachment does not undo a pause. `onAttachedToWindow` only looks at `pausedOnDetach`, which `pause()` has cleared.

`resume()` has three cases. The ordinary one is an attached view with time left, which calls `start(pausedLeft)`. That rebuilds the timer, recomputes `endTime` from the current clock, and picks the tick rate from the current config. The second case is a view that is detached when resume is called. Starting a `CountDownTimer` there would tick on a view that is not shown. That is exactly what the detach logic avoids. So resume sets `endTime = elapsedRealtime() + pausedLeft` and raises `pausedOnDetach`, and reattachment continues it through the existing path. The clock then runs from the moment of resuming, which matches the rule that a resumed countdown keeps counting while away. `pausedOnDetach`'s comment says it is set only when detachment stopped a running countdown. That becomes false, so I reword it. I use `isAttachedToWindow()` from `View` for the check. It is platform API and needs no import.

The third case is that `pausedLeft` can be zero or negative. `CountDownTimer` delivers `onFinish` through a handler message. If `pause()` runs after `endTime` has passed but before that message arrives, the computed left is not positive. Calling `start` with it would show zeros and never fire the listener, because `start` deliberately stays silent for values at or below zero. The countdown did end, so resume should treat it as ended: show zeros and call the listener, as `onAttachedToWindow` does for a countdown that ran out while detached.

That gives three places that do "show zeros, then call the end listener": `onFinish`, the expired branch of `onAttachedToWindow`, and now `resume`. I factor them into one private `dispatchEnd()` so the three paths cannot drift apart. `onFinish` passed `CountdownView.this` and `onAttachedToWindow` passed `this`. Inside the helper, `this` is the view in both cases, so listeners get the same argument as before. In `onFinish` the `timer = null` assignment still comes first, and the comment there gains `pause` among the calls a listener may safely make. With no timer and no detach flag, a `pause()` from inside the listener is a no-op.

`isPaused()` simply returns the flag. `getRemainTime()` returns `pausedLeft` while paused. When a timer runs or a detach is pending it returns `endTime` minus now, and in all other cases it returns 0. It clamps at zero, because the late-`onFinish` window described above would otherwise leak a small negative number. It reports the exact time left, not the rounded value on screen. A caller that saves state would want the former. Naming it after the existing private field `remainTime` does not clash, since a method and a field have separate namespaces. The field keeps its meaning as "last shown value".

Here is a worked example. A caller starts with 10000 ms and, 3000 ms later, calls `pause()`. Today the only option is `stop()`. The text freezes at 00:00:07, since the 7000 ms tick has shown 7. After that, nothing in the view knows that 7000 ms were left, and `remainTime` holds 7000 only because the value happened to land on a whole second. With the new code, `pausedLeft` is 7000 and `getRemainTime()` returns 7000, even after a further 5000 ms pass. `resume()` then calls `start(7000)` and the countdown ends 7000 ms later, not 2000 ms later. Second example: pause with 4000 ms left, detach, call `resume()` while detached, and reattach 1500 ms later. Reattachment computes 2500 ms left and restarts with that. If the view stayed away 5000 ms instead, reattachment shows zeros and fires the listener once.

What does not change for existing callers: `start`, `stop`, `allShowZero`, `dynamicShow` and `applyTheme` behave as before whenever `pause` is never called. The `paused` flag stays false, and `stop` clearing it is invisible. The detach and reattach behaviour of a running countdown is untouched, apart from sharing `dispatchEnd`. Nothing new is persisted, and no listener signature changes.

A test should pin down several things. After `start(3000)` and advancing the clock 1000 ms, `pause()` should leave `isPaused()` true and `getRemainTime()` at 2000, and advancing further should not fire the end listener. `resume()` should then fire the listener exactly once, 2000 ms later. `stop()` after `pause()` should make `resume()` a no-op, and `start` after `pause()` should clear the paused state. Pausing twice should keep the first remaining time. A view that is paused, detached and reattached should stay paused. Finally, `getRemainTime()` on an idle view should be 0.

@@ -54,9 +54,18 @@
      */
     private long endTime;
     /**
-     * Set only when detachment stopped a running countdown; it tells onAttachedToWindow to resume.
+     * Set when detachment stopped a running countdown, or when resume was called while detached;
+     * it tells onAttachedToWindow to resume.
      */
     private boolean pausedOnDetach;
+    /**
+     * Set only while a caller has paused the countdown with pause; resume and stop clear it.
+     */
+    private boolean paused;
+    /**
+     * The exact time left when pause was called; read only while paused is set.
+     */
+    private long pausedLeft;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 开始倒计时，之前的倒计时被取消
+     * 开始倒计时，之前的倒计时被取消，暂停状态也被清除
      *
      * @param millisecond 剩余毫秒数
      */
@@ -94,14 +103,11 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before the listener runs. A listener that calls start or
-                // stop then finds no timer to cancel, and a later detach does not mark the
-                // finished countdown as paused.
+                // The timer is cleared before the listener runs. A listener that calls start,
+                // stop or pause then finds no timer to cancel or pause, and a later detach does
+                // not mark the finished countdown as paused.
                 timer = null;
-                allShowZero();
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(CountdownView.this);
-                }
+                dispatchEnd();
             }
         };
         timer.start();
@@ -111,13 +117,72 @@
      * 停止倒计时，显示保持不变，不回调结束
      */
     public void stop() {
-        // Clearing the flag means an explicit stop while detached also prevents a resume on
-        // reattach.
+        // Clearing both flags means an explicit stop, while detached or paused, also prevents a
+        // resume on reattach or through resume.
         pausedOnDetach = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停倒计时，显示保持不变，之后可用 {@link #resume()} 从剩余时间继续
+     */
+    public void pause() {
+        // A countdown stopped by detachment still runs on the clock, so it can be paused too;
+        // with nothing running, or already paused, there is nothing to do.
+        if (timer == null && !pausedOnDetach) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // stop clears paused, so the flag has to be set after it.
+        stop();
+        paused = true;
+        pausedLeft = left;
+    }
+
+    /**
+     * 继续被 {@link #pause()} 暂停的倒计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedLeft <= 0) {
+            // The pause came after the end instant but before onFinish ran, so the countdown
+            // ends now instead of starting again.
+            dispatchEnd();
+        } else if (isAttachedToWindow()) {
+            start(pausedLeft);
+        } else {
+            // While detached no timer runs; the clock starts again now and onAttachedToWindow
+            // resumes it as if detachment had stopped it.
+            endTime = SystemClock.elapsedRealtime() + pausedLeft;
+            pausedOnDetach = true;
+        }
+    }
+
+    /**
+     * 是否处于 {@link #pause()} 暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数：运行中或因离开窗口而停下时按时钟计算，暂停时为暂停那一刻的值，否则为 0
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return Math.max(pausedLeft, 0);
+        }
+        if (timer != null || pausedOnDetach) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return 0;
     }
 
     @Override
@@ -131,10 +196,7 @@
             if (left > 0) {
                 start(left);
             } else {
-                allShowZero();
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(this);
-                }
+                dispatchEnd();
             }
         }
     }
@@ -147,6 +209,17 @@
             pausedOnDetach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows zeros and calls the end listener, for a countdown that ran out while running, while
+     * detached or while paused.
+     */
+    private void dispatchEnd() {
+        allShowZero();
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.onEnd(this);
+        }
     }
 
     /**
